The signup button on a challenge card appears for every unfinished challenge the viewer has not joined, even when nothing is registered to receive its clicks. In that state a tap on signup silently does nothing, which looks like a broken app. Show signup only while the card has a click listener as well as a challenge that can be joined. This must hold whichever arrives first, the challenge or the listener, and passing a null listener later should hide the button again. The progress and completed buttons should behave as they do now.

Today bindChallenge decides the signup button's visibility purely from the snippet. With no percentage, a null challengeParticipant and a challenge that is not finished, signupButton becomes VISIBLE. The listener plays no part in that decision. It is stored in actionListener by onSnippetReady and is consulted only in onSignupClicked, through a safe call. So if actionListener is null, the user sees a working button, taps it, and the safe call drops the click without any sign of it.

The cause is that two independent facts decide whether signup makes sense, and only one of them is taken into account. One fact belongs to the snippet: can this viewer join this challenge? The other belongs to the host: is anyone listening? They arrive through separate methods, and nothing in onSnippetReady touches the button when the second fact changes.

The obvious small fix is to add an actionListener check to the branch that shows signup. That only works if onSnippetReady always runs before the bind. If the challenge is bound first, the button would be hidden and would stay hidden when the listener arrives, which is worse than today because a usable signup would disappear. I therefore want to remember the snippet's half of the answer in a field, signupAvailable, and compute the visibility in one helper that both bindChallenge and onSnippetReady call.

Reading the button's current visibility back instead of keeping a field would not do. Once the button is GONE, I could not tell whether the challenge cannot be joined or the listener is merely missing. Disabling the button instead of hiding it is also possible, but the card already hides whichever buttons do not apply, so GONE fits its existing behaviour.

With signupAvailable computed from the same three conditions as before, the two branches without a percentage no longer differ: both hide progressButton and completedButton. They can become a single else, with the helper called after it. The helper keeps the safe call on signupButton, because that view is nullable and a layout without it must simply skip the step. The percentage branches for completedButton and progressButton keep their conditions, including the threshold of 100.

Take an unfinished challenge with a null challengeParticipant, for which calculatePercentage presumably returns null, since the present branch expects that combination. Bound before any listener is set, the present lines give signup VISIBLE and a tap that reports nothing. Under the new lines signupAvailable is true but actionListener is null, so signup is GONE; a later onSnippetReady with a real listener makes it VISIBLE, and a later null makes it GONE again. For a participant at 40 percent with a listener set, both versions show progressButton and hide completedButton and signup, because a non-null percentage makes signupAvailable false.

One edge case is onSnippetReady running before the first bind. signupAvailable starts as false, so the helper hides signup, which is right because there is no challenge to join yet; the following bind then shows it if the snippet allows. Rebinding to a finished challenge resets signupAvailable, so a listener passed afterwards cannot bring back a stale button. The card is constructed with just its content view, and that constructor stays as it is. A host that never supplies a listener will notice that signup is gone, which is the intended difference. The comments about the listener and the visibility rule also have to change, since they describe it as used only on a click.

Tests should pin down the order of calls: bind then listener, and listener then bind, must both end with signup VISIBLE for a joinable challenge. They should also check that signup is GONE with no listener, GONE after a null listener follows a real one, and GONE with a listener present when the challenge is finished or a percentage exists. A case with a layout that lacks the signup view should confirm that both calls still complete.

@@ -2,8 +2,9 @@
  * Fills a challenge card from a ChallengeSnippet: the title (with a sponsor label when a sponsor
  * is set), one or two teaser lines built from participant count and time left, and one of three
  * buttons chosen from the viewer's progress. All binding is done by bindChallenge, reached through
- * handle. The signup button reports clicks to the listener stored by onSnippetReady, so a click
- * before that call, or after a null listener is passed, reports nothing.
+ * handle. The signup button reports clicks to the listener stored by onSnippetReady and is shown
+ * only while such a listener is set: before that call, or after a null listener is passed, it is
+ * hidden even if the challenge can be joined. handle and onSnippetReady may come in either order.
  */
 package com.zendelix.showcase.content.snippet.views
 
@@ -40,6 +41,11 @@
     private var completedButton: StandardButton = contentView.findViewById(R.id.completed_button)
 
     private var actionListener: OnSnippetClickListener? = null
+    /**
+     * Whether the viewer can join the challenge from the latest bind. Kept apart from the button's
+     * visibility because the listener may be set or cleared after the bind.
+     */
+    private var signupAvailable: Boolean = false
 
     override fun handle(challengeSnippet: ChallengeSnippet) {
         bindChallenge(challengeSnippet)
@@ -86,10 +92,11 @@
 
         // A non-null percentage means the progress button or the completed button is shown: 100 or
         // more shows completed, while 40 shows the progress button at 40 with grey colours if the
-        // challenge is finished and active colours if not. With no percentage, signup appears only
-        // for a non-participant in an unfinished challenge; otherwise all three buttons are
-        // hidden.
+        // challenge is finished and active colours if not. With no percentage, both are hidden.
+        // Signup is available only without a percentage, to a non-participant in an unfinished
+        // challenge; updateSignupButton then decides whether it is shown.
         val percentage = formatter.calculatePercentage(snippet.challengeParticipant)
+        signupAvailable = percentage == null && snippet.challengeParticipant == null && !snippet.isFinished
         if (percentage != null) {
             if (percentage >= 100) {
                 completedButton.visibility = View.VISIBLE
@@ -104,16 +111,11 @@
                 }
                 completedButton.visibility = View.GONE
             }
-            signupButton?.visibility = View.GONE
-        } else if (snippet.challengeParticipant == null && !snippet.isFinished) {
-            signupButton?.visibility = View.VISIBLE
-            progressButton.visibility = View.GONE
-            completedButton.visibility = View.GONE
         } else {
-            signupButton?.visibility = View.GONE
             progressButton.visibility = View.GONE
             completedButton.visibility = View.GONE
         }
+        updateSignupButton()
         // Attached on every bind, replacing the previous handler, so a click always reports the
         // snippet from the latest bind.
         signupButton?.setOnClickListener { v -> onSignupClicked(this, snippet, v) }
@@ -124,10 +126,23 @@
     }
 
     /**
-     * Stored here and read only when signup is clicked.
+     * Shows signup only if the challenge can be joined and a listener is there to receive the
+     * click. Called whenever either of the two changes.
+     */
+    private fun updateSignupButton() {
+        if (signupAvailable && actionListener != null) {
+            signupButton?.visibility = View.VISIBLE
+        } else {
+            signupButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the listener for signup clicks and shows or hides the signup button to match.
      */
     override fun onSnippetReady(snippetClickListener: OnSnippetClickListener?) {
         actionListener = snippetClickListener
+        updateSignupButton()
     }
 
 }
